Addresses that carry a country name or a six-digit zip code are split wrongly. In "…, Xinyi Dist., Taipei City, Taiwan 110" the country becomes the city and the city becomes the district. With the zip before the country, nothing is split at all. In Chinese, "台灣" or a space after the zip ends up inside the city, and a six-digit zip is not recognised. Both languages should yield the right zip, city, district and street for these forms, even when an English address with a country has no district. Addresses without them should split as they do today.

Both parsers assume that an address consists of a street, a district, a city and a zip code, and nothing else. Geocoders and people often add the country, and newer Taiwanese zip codes have six digits. Neither pattern has a place for a country, and neither accepts more than five zip digits, so these parts end up in the wrong field or prevent a match.

The English case is the most misleading. The pattern wants a segment ending in District, Dist., Township, Town, City or County, then a comma, then a last segment of word characters and spaces, then an optional zip of three to five digits at the end. For "No. 7, Sec. 5, Xinyi Rd., Xinyi Dist., Taipei City, Taiwan 110" the first attempt pairs "Xinyi Dist." with "Taipei City", but the comma before "Taiwan" blocks the end anchor. The lazy street group then grows by one segment, and the match succeeds one position too late.

The result today is district "Taipei City", city "Taiwan", zip "110" and others "No. 7, Sec. 5, Xinyi Rd., Xinyi Dist.". If the same address is written as "…, Taipei City 110, Taiwan (R.O.C.)", nothing matches, because no area segment directly precedes the last one and parentheses and dots are not allowed there. Only the raw text and the ENGLISH type survive.

On the Chinese side, the city group is `\D+[縣市]`, which accepts any non-digit text. "110台灣台北市信義區信義路五段7號" therefore gives city "台灣台北市", and "110 台北市信義區…" gives a city with a leading space. A six-digit zip such as 110006 fails at the start of the input, since five digits leave a sixth one that `\D+` rejects. The search then moves on to the first character after the digits and matches there, with an empty zip.

This matters because callers show these fields directly. The recommendation list joins city and district for Chinese addresses, and `GISGeocodeObj` uses others as its display title, falling back to address. A country inside the city, or a district left inside the street, reaches the screen.

For English I prefer to remove the country before the main pattern runs, rather than extend that pattern with it. The country can stand before or after the zip, so an extended pattern would need two optional zip groups and a way to stop "Taiwan" from matching as a city. Removing ", Taiwan" while leaving a following " 110" in place turns both orders into "…, Taipei City 110", which the existing structure already reads correctly. The country expression is tied to the end of the address by a lookahead, so a street containing the word is not touched.

With that step, the first example gives others "No. 7, Sec. 5, Xinyi Rd.", district "Xinyi Dist.", city "Taipei City" and zip "110". The "110, Taiwan (R.O.C.)" form gives exactly the same fields. The address field still holds the string as it was passed in, country included, so no information is lost.

Removing the country creates one trap. "No. 1, Zhongshan Rd., Taipei City, Taiwan 100" matches today by accident, with "Taipei City" as the district and "Taiwan" as the city, and its others value "No. 1, Zhongshan Rd." is useful. After the country is gone, only one area segment remains and the full pattern fails, which would make others null. I therefore need a second pattern for a street followed by a single area segment.

In that second pattern the suffix decides the field. A City or County segment becomes the city and leaves district null, while District, Dist., Township or Town becomes the district and leaves city null. The example then gives city "Taipei City", no district, zip "100" and the same others as before. A county-level city such as Zhubei would be reported as a city here, which is acceptable because nothing else in the text says otherwise.

I run the second pattern only when a country was actually removed. An address such as "No. 1, Zhongshan Rd., Taipei City 100" has no country and gets null fields today, and callers that fall back to the full address rely on that. Splitting it might be nicer, but it is a separate decision, and this work should leave addresses without a country alone.

For Chinese the country fits naturally into the pattern itself, because it sits between the zip and the city. I accept 中華民國 and 台灣 or 臺灣, also with the simplified 湾, each followed by optional spaces or commas. The optional 省 is important: without it, "台灣省桃園縣…" would leave a city starting with 省. All groups in this part are non-capturing, since the loop reads its fields by group number, and a new numbered group would silently shift city, district and others. The city group is still greedy and ends at the same character, so others does not change for these addresses.

The zip alternation tries six digits first, then five, then three. "110006台北市信義區信義路五段7號" yields zip "110006", city "台北市" and district "信義區". In English the upper bound becomes six too. Today "Taipei City 100006" ends up whole in the city, because `\w` accepts digits; with the new bound the city is "Taipei City" and the zip is "100006". Spaces between a Chinese city and its district remain as they are, as they have nothing to do with the country or zip.

One consequence needs checking outside this code. The trip change presenter uses `isInputAddressFitGisAddress`, which compares the user's input with the display title. For English addresses with a country, that title becomes the bare street instead of the street plus district, or instead of the full address. Text that was filled in from the older, longer title would no longer be equal to it, so it still has to be checked whether such text is ever kept across an app update.

Tests should pin down both English zip positions, the "Taiwan", "R.O.C." and "Taiwan (R.O.C.)" spellings, and an address with a country but no district, including one whose only area is a Dist. segment. For Chinese they should cover 台灣, 台灣省, a space after the zip and zips of three, five and six digits. Equally important are the cases that must not move: the existing "Taoyuan Dist., Taoyuan City 330" example, and an English address with neither country nor district, whose others must remain null.

@@ -4,6 +4,8 @@
  * mutable ParseAddress tagged with its AddressType. When their pattern does not match, they still
  * keep the raw input in address. isInputAddressFitGisAddress is separate: it compares user input
  * with a geocode result's display title.
+ * Both parsers accept a country name next to the city or the zip code. It is left out of city,
+ * district and others, and stays only in address.
  */
 package dbx.weltavan.v9.base.util
 
@@ -12,6 +14,31 @@
 import java.util.regex.Pattern
 
 object AddressResolutionUtil {
+
+    // 中文地址中位於縣市之前的國名 (可能帶有「省」)，後面可以接空白或逗號
+    private const val CHINESE_COUNTRY = "(?:(?:中華民國|[台臺][灣湾]省?)[\\s,，]*)*"
+
+    // Endings that mark a district or city segment, shared by both English patterns.
+    private const val ENGLISH_AREA_SUFFIX = """District|Dist\.|Township|Town|City|County"""
+
+    // The country at the end of an English address: ", Taiwan", ", R.O.C." or ", Taiwan (R.O.C.)".
+    // The lookahead keeps a zip code that follows the country out of the match.
+    private val englishCountryRegex = Regex(
+        """,\s*(?:(?:Taiwan,?\s*)?\(?R\.?O\.?C\.?\)?|Taiwan)(?=(?:\s+\d{3,6})?$)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // regex 允許更多街道格式，包括 Road Sec. 1, Lane 100 等
+    private val englishFullRegex = Regex(
+        """^(.*?),\s*([\w\s\.\-']*?($ENGLISH_AREA_SUFFIX)),\s*([\w\s]+?)(?:\s+(\d{3,6}))?$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Street followed by a single area segment, for addresses that name no separate district.
+    private val englishSingleAreaRegex = Regex(
+        """^(.*?),\s*([\w\s\.\-']*?($ENGLISH_AREA_SUFFIX))(?:\s+(\d{3,6}))?$""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * A null address counts zero CJK characters, so it goes to englishAddressResolution, which
@@ -38,8 +65,11 @@
     }
 
     private fun chineseAddressResolution(address: String?): ParseAddress {
-        //郵遞區號為 3 碼或 5 碼
-        val pattern = Pattern.compile("(?<zipCode>(^\\d{5}|^\\d{3})?)(?<city>\\D+[縣市])(?<district>\\D+?(市區|鎮區|鎮市|[鄉鎮市區]))(?<others>.+)")
+        //郵遞區號為 3 碼、5 碼或 6 碼，後面可以接空白與國名
+        val pattern = Pattern.compile(
+            "(?<zipCode>(^\\d{6}|^\\d{5}|^\\d{3})?)\\s*" + CHINESE_COUNTRY +
+                "(?<city>\\D+[縣市])(?<district>\\D+?(市區|鎮區|鎮市|[鄉鎮市區]))(?<others>.+)"
+        )
         // A null address leaves matcher null, so the loop below never runs and every parsed field
         // stays null.
         val matcher = address?.let { pattern.matcher(it) }
@@ -55,7 +85,8 @@
             // Group numbers count the unnamed inner groups too: 2 is the zip alternation and 5 the
             // district suffix, so city is 3, district 4 and others 6. The zipCode group always
             // takes part and may match nothing, so an address without a zip gives "" here, not
-            // null.
+            // null. CHINESE_COUNTRY has only non-capturing groups, so it does not shift these
+            // numbers.
             parsedAddress.zipCode = matcher.group(1)
             parsedAddress.city = matcher.group(3)
             parsedAddress.district = matcher.group(4)
@@ -70,6 +101,11 @@
         return parsedAddress
     }
 
+    /**
+     * Expects "street, district, city", with an optional zip code of 3 to 6 digits and an optional
+     * country at the end. The zip code may stand before or after the country. The district may be
+     * missing only when the country is present.
+     */
     fun englishAddressResolution(englishAddress: String?): ParseAddress {
         // Blank or null input returns a ParseAddress with every field null, including addressType.
         if (englishAddress.isNullOrBlank()) {
@@ -78,16 +114,21 @@
 
         val cleanAddress = englishAddress.trim()
 
-        // regex 允許更多街道格式，包括 Road Sec. 1, Lane 100 等
-        val regex = Regex(
-            """^(.*?),\s*([\w\s\.\-']*?(District|Dist\.|Township|Town|City|County)),\s*([\w\s]+?)(?:\s+(\d{3,5}))?$""",
-            RegexOption.IGNORE_CASE
-        )
+        // 先移除國名，否則國名會被當成 city。"Taoyuan City, Taiwan 330" 會變成 "Taoyuan City 330"
+        val localAddress = cleanAddress.replace(englishCountryRegex, "")
 
         // Example: "No. 1, Lane 100, Zhongzheng Rd., Taoyuan Dist., Taoyuan City 330" gives street
         // "No. 1, Lane 100, Zhongzheng Rd.", district "Taoyuan Dist.", city "Taoyuan City" and zip
         // "330". The lazy street group grows until a suffix-ended district segment follows it.
-        val match = regex.find(cleanAddress)
+        val match = englishFullRegex.find(localAddress)
+
+        // Tried only when a country was removed. An address with neither country nor district
+        // keeps just its raw text.
+        val singleAreaMatch = if (match == null && localAddress != cleanAddress) {
+            englishSingleAreaRegex.find(localAddress)
+        } else {
+            null
+        }
 
         return if (match != null) {
             // The third group is only the district suffix and is dropped. When the optional zip is
@@ -101,9 +142,20 @@
                 others = street.trim().takeIf { it.isNotBlank() }?.takeIf{ it.isNotBlank() }, // 包含所有完整街道資訊（Road Sec. 1, Lane 100）
                 addressType = AddressType.ENGLISH
             )
+        } else if (singleAreaMatch != null) {
+            // The suffix tells whether the only area segment is the city or the district.
+            val (street, area, suffix, zipCode) = singleAreaMatch.destructured
+            val isCity = suffix.equals("City", ignoreCase = true) || suffix.equals("County", ignoreCase = true)
+            ParseAddress(
+                address = englishAddress,
+                zipCode = zipCode.takeIf { it.isNotBlank() },
+                city = area.trim().takeIf { isCity },
+                district = area.trim().takeIf { !isCity },
+                others = street.trim().takeIf { it.isNotBlank() },
+                addressType = AddressType.ENGLISH
+            )
         } else {
-            // An input with no street, district and city segments, separated by commas, keeps only
-            // the raw text and the ENGLISH type.
+            // An input that fits neither pattern keeps only the raw text and the ENGLISH type.
             ParseAddress(
                 address = englishAddress,
                 addressType = AddressType.ENGLISH
@@ -120,6 +172,7 @@
 
     /**
      * The fields are var so chineseAddressResolution can fill them in place on one instance.
+     * There is no field for the country; a recognised country name can be found only in address.
      */
     data class ParseAddress(
         var address: String? = null,
